doSearch in LocalBrandCategoryAllFieldSuggestionCommand is hard to follow and does work it throws away. It always builds index areas for an 80 km radius, then builds them again for the geohash path. The same nine-argument brand search is spelled out twice, and the skip-cache update hangs on two flags, one of which never changes. Please restructure it so that index areas are built only for the search that uses them, the brand search is written once, and the timeout rule is plain. Suggestions, skip-cache updates and failures must stay as they are.

The method mixes three concerns: choosing a search scope, running the brand search, and deciding whether the outcome may reach setSkipCache. Its state sits in locals declared ahead of the try block, among them an untyped list, two collections that are filled much later, and two booleans. To learn what a given request does, I have to carry all of these through both branches. The two branches actually differ in very little, and the structure ought to show that.

The clearest waste is in the index areas. The present code calls SuggestionQueryHelper.getPlaceIndexAreas with 80.0 before it looks at the admin area. When there is no admin area, the geohash branch overwrites that result with areas built for distanceInKM, so the first result is never read. The overwrite also happens before the check for remaining blocks, so a request whose blocks are all processed builds areas twice and then returns without searching at all.

Take a command created with distanceInKM of 5.0 and a context without an admin area. Under the present lines the helper runs once with 80.0 and once with 5.0, and only the second result reaches the searcher. Under the new lines it runs once, with 5.0, and only if some geohash block is left. With an admin area present, the present lines run it once with 80.0 and the new lines do the same, so that path keeps its input.

The second problem is the duplicated call to suggestBrandAllFieldByPrefix. Both calls pass the same query, search mode, categories, languages, RECALL_SIZE and avoidPrefix. What differs is the index areas, the geohash list and the admin area. A future argument has to be added in two places, and a slip in one of them would only show for requests with, or without, an admin area. One private method that takes the geohash list and a radius covers both cases.

That method can pass context.getAdminArea() in every case. The geohash branch is entered only when that value is null, and today it passes a literal null in the same position, so the searcher still receives null there. The admin-area branch passes null for the geohash list, exactly as it does now. I prefer this to a separate admin-area parameter, because the value already comes from the context and a second source for it could only disagree.

I considered keeping both calls and merely moving the 80 km construction into the admin-area branch. That removes the wasted work but leaves the duplication and the flags, which are what make the method slow to read. I also considered choosing a scope first and making a single call at the end of doSearch. The trace entry with the radius belongs only to the geohash path, though, so that version needs a conditional push and a matching conditional pop. A thin method for the geohash search that wraps the shared one in push and finally-pop is easier to get right.

The fixed radius deserves a name. Today 80.0 is a bare literal, and the constructor comment has to repeat the number to explain that the admin-area path ignores the constructor argument. A constant beside distanceInKM lets the comment refer to it and puts the two radii next to each other. The value does not move, and neither does the constructor signature, which matters because the suggestion command factory creates this command with a searcher and a radius.

The flags are the third problem. avoidPrefix is set to false and never reassigned, so the condition in front of setSkipCache really depends on cache alone, and cache is cleared only in the timeout handler. Returning from that handler expresses the same rule directly: a timed-out search leaves the method, and whatever reaches the bottom is complete. The searcher still needs a value for its last argument, so the shared method passes false there.

With the query left as "star" and 4 suggestions, the present lines evaluate the condition as true and call setSkipCache with 4 and "star", and the new lines make the same call without a condition. If the search throws TimeExceededException instead, the present lines set cache to false and skip the call, while the new lines return from the handler and never reach it. The timeout marker is still pushed and popped before that return, so the trace stays balanced.

Failures need care. Category ids are consulted only for the airport check on the geohash path, so it is tempting to parse them there. But parsing happens ahead of the branch today, and a non-numeric id such as "abc" therefore ends in a SearchFlowException even when an admin area is known. I leave the parsing where it is. For a similar reason I keep reading latitude and longitude at the top of the try block, so any trouble with them surfaces at the same moment as before.

The airport rule also keeps its order. The check for remaining blocks comes first, and only then does the airport category replace the list with null. An airport query whose blocks are all processed still returns early, while one with blocks left still searches without a geohash restriction. That order could be debated, but changing it alters results, and this work is about structure.

Two small internal differences follow. The geohash path now hands the searcher's result straight to retrievePlacesSuggestions, as the admin-area path already does, instead of copying it into another list first. That assumes the searcher never returns null, which is probably so but still has to be checked. The index areas are also built inside the radius trace entry now, so that entry covers slightly more work than the search alone. I think this is reasonable, since the areas exist only for that search.

The new private methods declare throws Exception. The searcher and the helpers may declare checked exceptions, and today they are all absorbed by the catch for Exception in doSearch. Narrowing the clause would mean guessing at those signatures, and wrapping inside the new methods would risk hiding TimeExceededException from its own handler. Letting everything pass through keeps the two handlers as the only place where failures are decided. The result type stays an untyped List, because that is how the method already holds the matches.

Tests should use a mocked searcher and capture its arguments. With an admin area, the call carries that area, a null geohash list and false as its last argument. Without one, it carries a null admin area and only the unprocessed blocks, or null for the airport category. When all blocks are processed there should be no search and no skip-cache update. A searcher that throws TimeExceededException should leave both suggestions and skip cache untouched, and any other exception should come out as a SearchFlowException. If static calls can be intercepted, one more case should pin that index areas are built once per search, with the radius of the chosen path.

@@ -40,12 +40,15 @@
 
 public class LocalBrandCategoryAllFieldSuggestionCommand extends AbstractLocationSpecificSuggestionSearchCommand {
 
+    // in kilometer, radius of the index areas on the admin-area path
+    private static final double ADMIN_AREA_DISTANCE_IN_KM = 80.0;
+
     // in kilometer
     private double distanceInKM;
 
     /**
      * distanceInKM sets the radius for the geohash path only. The admin-area path builds its index
-     * areas with a fixed 80.0 instead.
+     * areas with ADMIN_AREA_DISTANCE_IN_KM instead.
      */
     public LocalBrandCategoryAllFieldSuggestionCommand(POISearcher poiSearcher, double distanceInKM) {
         super(poiSearcher);
@@ -61,21 +64,10 @@
         SuggestionContext context = contextWrapper.getContext();
         String query = request.getQuery();
         List<Suggestion> suggestions = new ArrayList<>();
-        double latitude;
-        double longitude;
-        List allFieldMatchs = new ArrayList<>();
-        List<String> alreadyProcessedGeohashes;
-        Set<Integer> categoryIds;
-        // This is fixed to false here, so the skip-cache condition at the end depends only on
-        // cache.
-        boolean avoidPrefix = false;
-        // Only a timeout clears this, which keeps a timed-out, incomplete result from being passed
-        // to setSkipCache.
-        boolean cache = true;
 
         try {
-            latitude = request.getUserLat();
-            longitude = request.getUserLon();
+            double latitude = request.getUserLat();
+            double longitude = request.getUserLon();
 
             Set<String> categories = new HashSet<>();
             // query is replaced by the category-stripped text, and that text is both the search
@@ -94,13 +86,7 @@
             }
 
             // Changing the category id datatype to Integer
-            categoryIds = new HashSet<>(categories.size());
-            // These areas use an 80 km radius. They are used as is on the admin-area path and
-            // replaced on the geohash path.
-            List<IndexArea> placeIndexAreas = SuggestionQueryHelper.getPlaceIndexAreas(context.getAdminArea(),
-                                                                                    latitude,
-                                                                                    longitude,
-                                                                                    80.0);
+            Set<Integer> categoryIds = new HashSet<>(categories.size());
             for (String category : categories) {
                 // A non-numeric id throws NumberFormatException, which the outer catch rethrows as
                 // a SearchFlowException.
@@ -113,56 +99,29 @@
                 // With a known admin area the search gets the admin area and no geohash list.
                 // Otherwise it is scoped by geohash blocks and gets no admin area.
                 if (context.getAdminArea() != null) {
-                    allFieldMatchs = poiSearcher.suggestBrandAllFieldByPrefix(placeIndexAreas,
-                                                                              query,
-                                                                              request.getSearchMode(),
-                                                                              categories,
-                                                                              null,
-                                                                              context.getAdminArea(),
-                                                                              context.getLanguages(),
-                                                                              RECALL_SIZE,
-                                                                              avoidPrefix);
+                    List allFieldMatchs = searchBrandAllField(query, categories, null, latitude, longitude,
+                                                              ADMIN_AREA_DISTANCE_IN_KM, request, context);
                     suggestions.addAll(retrievePlacesSuggestions(request, allFieldMatchs));
                 } else {
                     // The geohash path searches the blocks within distanceInKM of the user, minus
                     // those that getAlreadyProcessedGeohashes returns for this radius.
-                    alreadyProcessedGeohashes = getAlreadyProcessedGeohashes(distanceInKM, latitude, longitude, 0);
+                    List<String> alreadyProcessedGeohashes =
+                            getAlreadyProcessedGeohashes(distanceInKM, latitude, longitude, 0);
                     List<String> geohashList = GeohashHelper.getGeohashBlocksByRadius(latitude, longitude, distanceInKM);
-                    placeIndexAreas = SuggestionQueryHelper.getPlaceIndexAreas(context.getAdminArea(),
-                                                                               latitude,
-                                                                               longitude,
-                                                                               distanceInKM);
                     geohashList.removeAll(alreadyProcessedGeohashes);
                     // When every block has already been processed, the command returns before
                     // storing anything or touching the skip cache.
                     if (geohashList.size() < 1) {
                         return;
                     }
-                    STimer.push("LocalBrandCategoryAllfield: searching with radius: " + distanceInKM);
-                    try {
                     // For the airport category, null is passed in place of the remaining geohash
                     // blocks.
                     if (categoryIds.contains(InsensitiveCategoryHelper.AIRPORT_CATEGORY)) {
                         geohashList = null;
                     }
-                    allFieldMatchs.addAll(poiSearcher.suggestBrandAllFieldByPrefix(placeIndexAreas,
-                                                                                   query,
-                                                                                   request.getSearchMode(),
-                                                                                   categories,
-                                                                                   geohashList,
-                                                                                   null,
-                                                                                   context.getLanguages(),
-                                                                                   RECALL_SIZE,
-                                                                                   avoidPrefix));
-
-                    } finally {
-                        // Popping in finally balances the push above even when the search throws
-                        // or times out.
-                        STimer.pop();
-                    }
-
+                    List allFieldMatchs = searchGeohashBlocks(query, categories, geohashList, latitude, longitude,
+                                                              request, context);
                     suggestions.addAll(retrievePlacesSuggestions(request, allFieldMatchs));
-
                 }
             }
             // Suggestions are stored even when the list is empty, whenever the method gets past
@@ -171,22 +130,20 @@
             context.setActiveCommandType(AutoSuggestCmdType.LOCAL_ALLFIELD);
         } catch (TimeLimitingCollector.TimeExceededException e) {
             // A timeout is caught here, so nothing is stored and the active command type is
-            // unchanged. cache becomes false, so the skip cache is not updated.
+            // unchanged. Returning here keeps the incomplete result from reaching setSkipCache.
             STimer.push("LocalBrandCategoryAllFieldSuggestionCommand query timed out!");
-            cache = false;
             STimer.pop();
+            return;
         } catch (Exception e) {
             // Any other failure, including a non-numeric category id, is rethrown as a
             // SearchFlowException and skips the skip-cache update.
             throw new SearchFlowException(e, e.getMessage());
         }
 
-        // This is reached only after normal completion or a timeout, since early returns leave the
+        // This is reached only after normal completion, since early returns and a timeout leave the
         // method. For example, if the query is left as "star" with 4 suggestions, setSkipCache(4,
         // "star", ...) is called. CollectionUtils.size would give 0 for a null list.
-        if (!avoidPrefix && cache) {
-            setSkipCache(CollectionUtils.size(suggestions), query, request, context);
-        }
+        setSkipCache(CollectionUtils.size(suggestions), query, request, context);
 
     }
 
@@ -223,4 +180,53 @@
         }
         return lastTokenProcessedSpeciallyObj;
     }
+
+    /**
+     * Runs the brand search for the geohash path, traced with its radius. A null geohashList
+     * searches without a restriction to geohash blocks.
+     */
+    private List searchGeohashBlocks(String query,
+                                     Set<String> categories,
+                                     List<String> geohashList,
+                                     double latitude,
+                                     double longitude,
+                                     SuggestionRequest request,
+                                     SuggestionContext context) throws Exception {
+        STimer.push("LocalBrandCategoryAllfield: searching with radius: " + distanceInKM);
+        try {
+            return searchBrandAllField(query, categories, geohashList, latitude, longitude,
+                                       distanceInKM, request, context);
+        } finally {
+            // Popping in finally balances the push above even when the search throws or times out.
+            STimer.pop();
+        }
+    }
+
+    /**
+     * Builds the index areas for the given radius and searches them. The admin area is always taken
+     * from the context, where it is null on the geohash path.
+     */
+    private List searchBrandAllField(String query,
+                                     Set<String> categories,
+                                     List<String> geohashList,
+                                     double latitude,
+                                     double longitude,
+                                     double radiusInKM,
+                                     SuggestionRequest request,
+                                     SuggestionContext context) throws Exception {
+        List<IndexArea> placeIndexAreas = SuggestionQueryHelper.getPlaceIndexAreas(context.getAdminArea(),
+                                                                                   latitude,
+                                                                                   longitude,
+                                                                                   radiusInKM);
+        // The last argument is avoidPrefix, which this command never asks for.
+        return poiSearcher.suggestBrandAllFieldByPrefix(placeIndexAreas,
+                                                        query,
+                                                        request.getSearchMode(),
+                                                        categories,
+                                                        geohashList,
+                                                        context.getAdminArea(),
+                                                        context.getLanguages(),
+                                                        RECALL_SIZE,
+                                                        false);
+    }
 }
